In the large detailed clock layout, the hour, minute and second boxes are always 70 dp wide, so a time row narrower than 210 dp makes them overlap and the digits run into each other. The three boxes and the time digits should always fit side by side within the row.

In the ordinal-8 layout the time row is `width` wide, the smaller of the content width and 230 dp. It then gets three fixed 70 dp boxes: one at the left edge, one centered on the row and one at the right edge. The hour, minute and second are drawn at the box centers with a fixed 45 sp time paint. The comment already admits that a row narrower than 210 dp makes the boxes overlap. That happens whenever the content area is narrower than 210 dp, because `width` then just follows the content width. In that case the boxes overlap, the three numbers crowd together, and the two connector paths from `leftRect.right` to `centerRect.left` and from `centerRect.right` to `rightRect.left` run backwards.

I want the box width to come from the row itself: 70 dp, or a third of `width` if that is smaller. With that limit, three boxes can at most touch and never overlap. I compute it once, right after `width`, and use it for all three rects. Shrinking the boxes alone does not stop 45 sp digits from spilling past a narrower box, so I also measure a two-digit sample with the time paint. If it is wider than a box, I scale the text size down by boxWidth over the measured width. I prefer this to dropping the size class or clamping `width` up to 210 dp: clamping would push the row outside the content area. Scaling keeps the 45 sp look on rows that are wide enough.

Take a row 180 dp wide. Today the left box spans 0 to 70, the center box 55 to 125 and the right box 110 to 180, so neighbours overlap by 15 dp, and topPath runs from 70 back to 55. With the new rule boxWidth is 60 dp, the boxes span 0–60, 60–120 and 120–180, and both paths shrink to zero length at the shared edges. For any row of 210 dp or more, boxWidth stays 70 dp. The boxes and paths are then exactly as before, and the text keeps 45 sp unless the sample digits are wider than 70 dp. `baselineY` and the path heights are computed after the text size is set, so they follow the scaled size. A test should check that with a 180 dp row the left box's right edge equals the center box's left edge, and that a 230 dp row still gives 70 dp boxes.

@@ -305,18 +305,24 @@
                     // to 10 dp below the content center, and the date block runs from 10 to 50 dp
                     // below the row, widened by padding on both sides.
                     float width = Math.min(contentRect.width(), LauncherUtils.dpToPx(230.0f));
+                    // Each of the three time boxes is 70 dp wide, shrunk to a third of the row when
+                    // the row is narrower than 210 dp so the boxes never overlap.
+                    float boxWidth = Math.min(LauncherUtils.dpToPx(70.0f), width / 3.0f);
                     hourRect.left = contentRect.centerX() - width / 2.0f; hourRect.top = contentRect.centerY() - LauncherUtils.dpToPx(60.0f);
                     hourRect.right = contentRect.centerX() + width / 2.0f; hourRect.bottom = contentRect.centerY() + LauncherUtils.dpToPx(10.0f);
                     dateRect.left = hourRect.left - padding; dateRect.top = hourRect.bottom + LauncherUtils.dpToPx(10.0f);
                     dateRect.right = hourRect.right + padding; dateRect.bottom = hourRect.bottom + LauncherUtils.dpToPx(50.0f);
                     timePaint.setTextSize(TypedValue.applyDimension(2, 45.0f, getResources().getDisplayMetrics())); timePaint.setTextAlign(Paint.Align.CENTER);
+                    // The 45 sp time size is scaled down when two digits would be wider than a box,
+                    // so narrow rows do not push the hour, minute and second into each other.
+                    float digitsWidth = timePaint.measureText("00");
+                    if (digitsWidth > boxWidth) timePaint.setTextSize(timePaint.getTextSize() * boxWidth / digitsWidth);
                     datePaint.setTextSize(TypedValue.applyDimension(2, 18.0f, getResources().getDisplayMetrics())); datePaint.setTextAlign(Paint.Align.CENTER);
-                    // Three 70 dp boxes sit at the left, center and right of the time row, and the
-                    // hour, minute and second are drawn at their centers; a row narrower than 210
-                    // dp makes them overlap.
-                    leftRect.set(hourRect.left, hourRect.top, hourRect.left + LauncherUtils.dpToPx(70.0f), hourRect.bottom);
-                    centerRect.set(hourRect.centerX() - LauncherUtils.dpToPx(35.0f), hourRect.top, hourRect.centerX() + LauncherUtils.dpToPx(35.0f), hourRect.bottom);
-                    rightRect.set(hourRect.right - LauncherUtils.dpToPx(70.0f), hourRect.top, hourRect.right, hourRect.bottom);
+                    // Three boxes of boxWidth sit at the left, center and right of the time row, and
+                    // the hour, minute and second are drawn at their centers.
+                    leftRect.set(hourRect.left, hourRect.top, hourRect.left + boxWidth, hourRect.bottom);
+                    centerRect.set(hourRect.centerX() - boxWidth / 2.0f, hourRect.top, hourRect.centerX() + boxWidth / 2.0f, hourRect.bottom);
+                    rightRect.set(hourRect.right - boxWidth, hourRect.top, hourRect.right, hourRect.bottom);
                     hourX = leftRect.centerX(); minuteX = centerRect.centerX(); secondX = rightRect.centerX(); centerX = dateRect.centerX();
                     // Two date lines are placed inside dateRect, dateY above and dateBottomY below
                     // its center, each offset with a 0.27 height factor.
